The row's wheel often opens on the wrong entry. When a value is set from code with setText, the list wheel always reopens on its first item, even though a different item is shown. A region row reopens on whatever region was last picked by hand, not the one now shown. A saved position that no longer fits the bound list, because it shrank or the stored text is not a number, is handed to the picker as it is. Tapping the row should open the list and region wheels on the value the row shows, wherever that value came from.

Today the click handler decides where the wheel opens only from positions written to the BaseSp store. For style 0 it reads "type1index" plus key and, if that string is non-empty, parses it and passes it to instance.setIndex. For style 2 it checks that "options1" plus keyCode is non-empty, then parses both "options1" and "options2" plus keyCode and passes them to pvOptions.setSelectOptions. Neither path looks at the text the row is showing.

Those positions are only kept accurate when the user picks something on the wheel. The style 0 selection callback writes the position, and the style 2 callback writes both indices when keyCode is set. Every other way a value reaches the row ignores them. setText writes "0" under "type1index" plus key whatever the value is, and leaves the style 2 pair alone. setNoEdit with a name and a code writes the name and code but no position. init restores the shown text from the store and leaves the positions to chance.

Here is a concrete case. A style 0 row is bound to names "Bachelor", "Master" and "Doctor", and a caller restores a saved form with setText("Master", "2"). The row shows "Master", the store gets "type1index" set to "0", and the next tap opens the wheel on "Bachelor". Now take a style 2 row bound to "P1" with child "C1" and "P2" with children "C2" and "C3". The user picks P2 and C3, so options1 and options2 become 1 and 1. Later setText("P1  C1", code) shows the new region, but the tap still opens on P2 and C3.

There is a second weakness in the same lines. The parsed positions are never checked against the lists that bindData received. The adapter rebinds rows with whatever list it has at the time, so a stored index can point past the end of a shorter list. A value that is not a number makes Integer.parseInt throw inside the click handler. What a picker does with an out-of-range position is up to the picker library, and at best the wheel opens somewhere arbitrary.

I could patch each writer separately: compute the right index in setText and setNoEdit and leave the click handler alone. That has a weakness of its own. setText can run before bindData, so the lists may not exist yet when the value arrives. The click handler is the one place where both the lists and the shown value are always present, because bindData must run before the first tap. So I resolve the position there, from the shown text, and treat the stored index only as a hint.

To do that, bindData has to keep the names it builds. For style 0 I keep mList in a field, wheelNames, right after it is handed to WheelBottomDialogFragment.getInstance. For style 2 I keep nameList and nameLists in areaNames and areaChildNames after setPicker. The code lists stay in the closure as before. These fields stay null until bindData has run for the matching style, and every lookup treats null as "no match".

Resolution for style 0 works like this. First I parse the saved index safely: an empty or non-numeric string gives -1. If the saved index lies inside wheelNames and names exactly the shown text, I use it. That keeps the exact row when two entries have the same name. Otherwise I use the first position of the shown text in wheelNames. If the text matches nothing, I fall back to the saved index only when it fits the list. If nothing qualifies, setIndex is not called and the fragment keeps its default, which is what happens today when nothing was saved.

Style 2 follows the same order with pairs. The shown text of a region is built in the select callback as the first-level name, two spaces, then the child name. So the lookup walks every first-level entry and its children and compares the same concatenation with the shown text. The saved pair counts as in range only when options1 is inside areaNames and options2 is inside that entry's child list. The checks are short-circuited so the child list is never read for a bad options1. The lookup depends on the two-space separator matching the callback exactly, so I leave that callback's format untouched.

I still want the stored positions to be correct, because other screens or a later launch may read them before any tap happens. A small helper, saveWheelIndices, runs from setText and from the two-argument setNoEdit. It keeps writing "type1index" plus key for every style, as setText does now. For style 0 it writes the found index, and it still writes "0" when the value is not in the list or the list is not bound yet. For style 2 with a non-empty keyCode, it writes the found pair, or clears both entries to empty strings when the value matches no region. Clearing stops an older hand-picked region from being reopened under a different text, because the empty check makes the tap skip the saved pair. The tap still finds the region by text if the lists arrive later.

setNoEdit with a name and a code now also writes "type1index" plus key, and for style 2 the region pair. This is another store change a caller could notice, and it matches what setText already does for the same kind of value. The one-argument setNoEdit does not touch the store today, and I keep it that way. setCanEdit shows the stored value, and the tap resolves from that text, so no change is needed there. Style 1 already opens on the stored millis and is not affected.

Some edge cases. An empty shown text never matches, so a cleared row either opens on a valid saved index or on the default. If key is null, the store keys become "type1indexnull" and similar, exactly as the present code already builds them. The options keys likewise use keyCode as it stands, so existing stored data keeps its meaning and format: decimal index strings under the same names. A saved value like "7" for a three-item list is now ignored instead of being passed on.

Applying the new rules to the examples: with "Master" shown, setText now stores "1", and the tap resolves 1 from the text, so the wheel opens on "Master". With "P1  C1" shown, setText stores options1 and options2 as 0 and 0, and the tap resolves 0 and 0, so the picker opens on P1 and C1 instead of P2 and C3.

A test should cover four cases: setText of a listed name followed by a tap opens on that name's position, a region set from code reopens on its own pair, a saved index past the end of a rebound shorter list is ignored, and duplicate names keep the saved row when it still matches. It should also check that setText before bindData still leads to the correct position on the first tap.

The comments that describe the old behaviour have to change with it: the one in setText that says the index resets to 0, the one on the click handler about restoring only saved indices, the one in setNoEdit, and the note by setPicker that says only the closure keeps the lists.

@@ -96,6 +96,18 @@
      * time, so future dates cannot be picked.
      */
     private Calendar calendar, startDate, endDate;
+    /**
+     * Names given to the style 0 wheel in bindData, in wheel order, so a shown value can be turned
+     * back into its wheel position. Null until bindData has run for style 0.
+     */
+    private List<String> wheelNames;
+    /**
+     * First-level and second-level names given to the style 2 picker in bindData, so a shown
+     * region text can be turned back into its two wheel positions. Null until bindData has run
+     * for style 2.
+     */
+    private List<String> areaNames;
+    private List<List<String>> areaChildNames;
 
     public ApplyMessageHaveWheelView(@NonNull Context context) {
         super(context);
@@ -187,6 +199,8 @@
                 mList.add(lists.get(i).getName());
             }
             instance = WheelBottomDialogFragment.getInstance(mList, keyText);
+            // Kept so the click handler and setText can find the position of a shown name.
+            wheelNames = mList;
             instance.setOnWheelItemSelectedListener(new WheelBottomDialogFragment.OnWheelItemSelectedListener() {
                 @Override
                 public void onWheelItemSelectedListener(final int position, String title) {
@@ -285,9 +299,12 @@
                     }
                 }
             }).setDecorView((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).build();
-            // The two name lists go to setPicker; the code lists stay in this closure and are read
-            // only in the select callback.
+            // The two name lists go to setPicker and are also kept in fields so a shown region can
+            // be found again; the code lists stay in this closure and are read only in the select
+            // callback.
             pvOptions.setPicker(nameList, nameLists);
+            areaNames = nameList;
+            areaChildNames = nameLists;
             pvOptions.setTitleText(keyText);
             pvOptions.setOnDismissListener(new OnDismissListener() {
                 @Override
@@ -303,10 +320,12 @@
                 // above turns it back to 0.
                 app_iv_downOrUp_ApplyMessageHaveWheel.setRotation(180);
                 if (wheelStyle == 0) {
-                    // The index is restored only if one was saved; otherwise the fragment keeps
-                    // its own default position.
-                    if (!TextUtils.isEmpty(BaseSp.getInstance().getValueForKey("type1index" + key))) {
-                        instance.setIndex(Integer.parseInt(BaseSp.getInstance().getValueForKey("type1index" + key)));
+                    // The wheel opens on the entry that matches the shown value; if none matches,
+                    // a saved index that still fits the list is used, and otherwise the fragment
+                    // keeps its own default position.
+                    int index = resolveListIndex(getText());
+                    if (index >= 0) {
+                        instance.setIndex(index);
                     }
                     bottomDialog.show(activity.getSupportFragmentManager(), "BottomDialog");
                 } else if (wheelStyle == 1) {
@@ -318,10 +337,11 @@
                     }
                     pvTime.show();
                 } else if (wheelStyle == 2) {
-                    if (!TextUtils.isEmpty(BaseSp.getInstance().getValueForKey("options1" + keyCode))) {
-                        // Both saved indices are read together, because the select callback above
-                        // always writes them as a pair.
-                        pvOptions.setSelectOptions(Integer.parseInt(BaseSp.getInstance().getValueForKey("options1" + keyCode)), Integer.parseInt(BaseSp.getInstance().getValueForKey("options2" + keyCode)));
+                    // The picker opens on the region that matches the shown text; if none matches,
+                    // the saved pair is used when both indices still fit the lists.
+                    int[] area = resolveAreaIndices(getText());
+                    if (area != null) {
+                        pvOptions.setSelectOptions(area[0], area[1]);
                     }
                     pvOptions.show();
                 }
@@ -392,8 +412,9 @@
             // setCodeForKeyCode.
             BaseSp.getInstance().setValueForKey(keyCode,code);
         }
-        // The list index is reset to 0, so the next style 0 tap opens on the first item.
-        BaseSp.getInstance().setValueForKey("type1index" + key,  "0");
+        // The saved wheel positions are brought in line with the new value, so the next tap opens
+        // on it rather than on the first item or an older choice.
+        saveWheelIndices(value);
     }
 
     public String getText() {
@@ -424,10 +445,11 @@
         app_tv_checkText_ApplyMessageHaveWheel.setText(noEdit_name);
         app_tv_checkText_ApplyMessageHaveWheel.setTextColor(Color.parseColor("#ffaeb2bd"));
         app_iv_downOrUp_ApplyMessageHaveWheel.setVisibility(View.GONE);
-        // Same as the one-argument form, but also writes the name and code to the store so they
-        // are kept like a normal selection.
+        // Same as the one-argument form, but also writes the name, the code and the matching
+        // wheel positions to the store so they are kept like a normal selection.
         BaseSp.getInstance().setValueForKey(keyCode, noEdit_code);
         BaseSp.getInstance().setValueForKey(key, noEdit_name);
+        saveWheelIndices(noEdit_name);
         setEnabled(false);
     }
 
@@ -452,6 +474,111 @@
     }
 
     /**
+     * Writes the wheel positions that match a value set from code. Style 0 keeps its index under
+     * "type1index" plus key, and 0 is written when the value is not in the list or bindData has
+     * not run yet. Style 2 keeps its pair under keyCode; a value that matches no region clears the
+     * pair, so an older choice is not reopened under a different text.
+     */
+    private void saveWheelIndices(String value) {
+        int index = wheelStyle == 0 ? findListIndex(value) : -1;
+        BaseSp.getInstance().setValueForKey("type1index" + key, (index >= 0 ? index : 0) + "");
+        if (wheelStyle == 2 && !TextUtils.isEmpty(keyCode)) {
+            int[] area = findAreaIndices(value);
+            BaseSp.getInstance().setValueForKey("options1" + keyCode, area != null ? area[0] + "" : "");
+            BaseSp.getInstance().setValueForKey("options2" + keyCode, area != null ? area[1] + "" : "");
+        }
+    }
+
+    /**
+     * Reads a saved wheel position; an empty or non-numeric value gives -1.
+     */
+    private int parseSavedIndex(String savedKey) {
+        String saved = BaseSp.getInstance().getValueForKey(savedKey);
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * First position of the value in the style 0 names, or -1.
+     */
+    private int findListIndex(String value) {
+        if (wheelNames == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        return wheelNames.indexOf(value);
+    }
+
+    /**
+     * The two positions whose region text equals the value, or null. The text is built the same
+     * way as in the style 2 select callback: first-level name, two spaces, second-level name.
+     */
+    private int[] findAreaIndices(String value) {
+        if (areaNames == null || areaChildNames == null || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (int i = 0; i < areaNames.size(); i++) {
+            List<String> children = areaChildNames.get(i);
+            for (int j = 0; j < children.size(); j++) {
+                if (value.equals(areaNames.get(i) + "  " + children.get(j))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position to open the style 0 wheel on: the saved index when it names the shown value, else
+     * the first match, else the saved index if it fits the list, else -1.
+     */
+    private int resolveListIndex(String value) {
+        if (wheelNames == null) {
+            return -1;
+        }
+        int saved = parseSavedIndex("type1index" + key);
+        boolean savedFits = saved >= 0 && saved < wheelNames.size();
+        // A saved index that points at the shown value wins, so repeated names keep the exact
+        // row that was chosen.
+        if (savedFits && !TextUtils.isEmpty(value) && value.equals(wheelNames.get(saved))) {
+            return saved;
+        }
+        int found = findListIndex(value);
+        if (found >= 0) {
+            return found;
+        }
+        return savedFits ? saved : -1;
+    }
+
+    /**
+     * Positions to open the style 2 picker on, chosen in the same order as resolveListIndex, or
+     * null when nothing fits.
+     */
+    private int[] resolveAreaIndices(String value) {
+        if (areaNames == null || areaChildNames == null) {
+            return null;
+        }
+        int saved1 = parseSavedIndex("options1" + keyCode);
+        int saved2 = parseSavedIndex("options2" + keyCode);
+        boolean savedFits = saved1 >= 0 && saved1 < areaNames.size()
+                && saved2 >= 0 && saved2 < areaChildNames.get(saved1).size();
+        if (savedFits && !TextUtils.isEmpty(value)
+                && value.equals(areaNames.get(saved1) + "  " + areaChildNames.get(saved1).get(saved2))) {
+            return new int[]{saved1, saved2};
+        }
+        int[] found = findAreaIndices(value);
+        if (found != null) {
+            return found;
+        }
+        return savedFits ? new int[]{saved1, saved2} : null;
+    }
+
+    /**
      * Called after a style 0 choice with the item's title and its position in the list.
      */
     public interface OnSelectListener {
